Liking a comment in the community list updates the heart and count at once, before the server answers. If the request fails, or the server replies with anything other than a success code, the row keeps showing the new state, so the list no longer matches the server. Quick repeated taps on one row also send several like/unlike requests that can race each other. When a like request fails, the row should return to its previous like state and count, and a row should not accept another like tap until its pending request has answered.

Today the click handler on `rlPraise` changes the bean first and asks questions later. It flips `isLike`, moves `likeNum` by one and repaints `tvPraise` and `ivPraise` through the captured `viewHolder`. It then builds a `SetAccessEntity` whose operation type follows the new flag and hands it to `getPatientAppCommunityLikeComment`. That method only reacts when the response is non-null and its code equals `HttpStatusCode.SUCCESS`. In that case it writes the bean back at `position` and calls `notifyDataSetChanged`. Any other response code, and `onFailure`, leave the change in place and say nothing about it.

The cause is that the change is never undone. Take a bean with `isLike` false and `likeNum` 4. A tap makes it true and 5 and sends operation type 1. If the server rejects it, the bean stays true and 5 in memory. Every later redraw shows the filled heart and 5, and the next tap sends type 0 for a like the server never recorded. There is a second path to the same mismatch. Two fast taps flip the bean to true/5 and back to false/4 and send type 1 and then type 0 at once. Nothing orders those two requests, and if either fails the local state and the server's state can disagree.

What I want is for the row to stay fast and still end up true. The immediate feedback stays. If the answer is not a success, the bean flips back to where it was and the list redraws. While a bean's request is open, further taps on that bean are ignored. With the example above, a rejected request now leaves the bean at false and 4, and the row shows the `icon_praise_up` heart with 4 again.

I move the flip itself into one private helper, `toggleLike`, so the tap and the rollback share it. If the bean is liked it becomes unliked and loses one from the count, and otherwise it becomes liked and gains one. Undoing a tap is then one more call to the same helper. This also removes the two mirrored branches in the click handler, which differed only in direction and icon. After the flip, the handler sets the count text with the same rule as before: the number itself, or "0" when it is zero. It picks the icon from the new flag.

For the pending guard I keep a set of beans whose request is still open. I do not know whether `CommentsListBean` overrides `equals` or `hashCode`, and two comments could well compare equal by content. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it tracks exactly the bean object that was tapped. Keying by `getId()` would be another way, but I do not know that id's type or whether it can be null, and the bean reference is what the callback already carries as `entity1`. The tap returns at once if the bean is in the set. Otherwise it flips the bean and adds it to the set before building the request.

Both callback paths must take the bean out of the set, or the row would stay locked for good. In `onSuccess` I remove it first. On a success code the existing `mDatas.set(position, entity1)` stays. On a null response or a non-success code, `toggleLike` runs again. `notifyDataSetChanged` now runs in both cases. `onFailure` removes the bean, flips it back and redraws. I redraw through the adapter and not through the captured `viewHolder`, because by the time the answer arrives that holder may already have been recycled for another position. Repainting it directly could paint the wrong row. The callbacks probably arrive on the main thread, as the existing success path already touches `mDatas` and notifies from there, so no extra locking is needed.

Some edge cases. If `setData` swaps in a new list while a request is open, the old bean stays in the set until its answer comes, and the rollback then changes a bean that is no longer shown. That is harmless, and the new list's beans are not locked. The operation type still comes from the flag after the first flip, so what goes to the server does not change for a single tap. The success path behaves as before for callers, and `CommunityListActivity` builds the adapter and calls `setData` exactly as it does now. The guard also blocks the second tap of a quick double tap. That is the intended difference: that tap did nothing useful before, because it cancelled the first one locally and sent an opposite request that could race it.

Other places need updating too. The imports gain `Collections`, `IdentityHashMap` and `Set` next to `List`. The field sits beside `mCallback`. The file's header comment says a like tap is written back on success. It should now also say that failures flip the bean back and that further taps wait for the answer, or it would leave out behaviour a reader needs. The comment about the operation type following the flag after the toggle is still true.

A test should pin down the three outcomes with a stubbed `HttpService`, starting from a bean at false/4. A success code must leave the bean at true/5. A non-success code, a null response and `onFailure` must each bring it back to false/4. A second tap before the callback fires must change neither the bean nor the number of requests sent. After the callback fires, a new tap must be accepted again.

@@ -6,7 +6,8 @@
  * tag and go to the Callback given at construction, while forward, avatar and like taps are
  * handled in this adapter. A like tap flips the bean's flag and count at once, then sends the new
  * state through HttpService; on a success code the bean is written back at its position and the
- * list redraws.
+ * list redraws. A rejected or failed request flips the bean back and redraws, and further like
+ * taps on a bean are ignored until its pending request has answered.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -42,7 +43,10 @@
 import com.melbelia.lighthouse.service.RemoteInterfaces;
 import com.melbelia.lighthouse.view.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -55,6 +59,10 @@
     private Context mContext;
 
     private Callback mCallback;
+    // Beans whose like request has not answered yet; tracked by identity so that equal-looking
+    // comments do not block each other.
+    private final Set<CommentsListBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsListBean, Boolean>());
     /**
      * Receives forwarded taps; the implementer tells them apart by view id and reads the position
      * from the view's tag.
@@ -210,25 +218,18 @@
         viewHolder.rlPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isLike()){
-                    entity.setLike(false);
-                    entity.setLikeNum(entity.getLikeNum()-1);
-                    if (entity.getLikeNum()!=0){
-                        viewHolder.tvPraise.setText(entity.getLikeNum() + "");
-                    }else {
-                        viewHolder.tvPraise.setText("0");
-                    }
-                    viewHolder.ivPraise.setBackgroundResource(R.mipmap.icon_praise_up);
+                // A bean with a request still open ignores further taps, so requests cannot race.
+                if (mPendingLikes.contains(entity)){
+                    return;
+                }
+                toggleLike(entity);
+                if (entity.getLikeNum()!=0){
+                    viewHolder.tvPraise.setText(entity.getLikeNum() + "");
                 }else {
-                    entity.setLike(true);
-                    entity.setLikeNum(entity.getLikeNum()+1);
-                    if (entity.getLikeNum()!=0){
-                        viewHolder.tvPraise.setText(entity.getLikeNum() + "");
-                    }else {
-                        viewHolder.tvPraise.setText("0");
-                    }
-                    viewHolder.ivPraise.setBackgroundResource(R.mipmap.icon_praise_down);
-                }
+                    viewHolder.tvPraise.setText("0");
+                }
+                viewHolder.ivPraise.setBackgroundResource(entity.isLike() ? R.mipmap.icon_praise_down : R.mipmap.icon_praise_up);
+                mPendingLikes.add(entity);
                 // The operation type comes from the flag after the toggle: 1 when the bean is now
                 // liked, 0 when it is now unliked.
                 SetAccessEntity entity1 = new SetAccessEntity();
@@ -275,17 +276,36 @@
         HttpService.getPatientAppCommunityLikeComment(entity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
+                mPendingLikes.remove(entity1);
                 if (response!=null&&response.getCode()==HttpStatusCode.SUCCESS){
                     mDatas.set(position,entity1);
-                    notifyDataSetChanged();
-                }
+                } else {
+                    // The server did not accept the change, so the bean goes back to its old state.
+                    toggleLike(entity1);
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String msg) {
-
+                mPendingLikes.remove(entity1);
+                toggleLike(entity1);
+                notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Flips the like flag of the bean and moves its count by one in the same direction; calling it
+     * twice restores the original state.
+     */
+    private void toggleLike(CommentsListBean entity){
+        if (entity.isLike()){
+            entity.setLike(false);
+            entity.setLikeNum(entity.getLikeNum()-1);
+        }else {
+            entity.setLike(true);
+            entity.setLikeNum(entity.getLikeNum()+1);
+        }
     }
     /**
      * Caches the looked-up views of one row so that recycled rows can be rebound without searching
